Chart entries carry a ranking and a hold count, but the class gives no help in putting them in chart order. An entry whose ranking was never set holds 0, so a plain ascending sort on the ranking puts it above first place. Callers should be able to ask an entry whether it has a place at all, and to sort a list into chart order: placed entries from best to worst, the larger hold count first when places are shared, and entries without a place last, also by hold count. Existing accessors and the parcelled form must keep working as they do.

The class holds two numbers that only mean something in relation to other entries, holdCount and ranking, and it offers them as plain ints. The field comment already says that both default to 0 and that any other value comes from the Parcel or a setter. What it does not say is what a ranking of 0 means to someone reading the chart. getRanking simply returns the field, so an entry that was never given a place looks like an entry with a very good one.

That matters as soon as anyone sorts. Take three entries: one with ranking 2 and hold count 5, one with ranking 0 and hold count 9, and one with ranking 1 and hold count 3. An ascending sort on what getRanking returns today gives 0, 1, 2, so the entry without a place leads the chart. Every caller that wants a sensible list has to remember the special case for itself, and two screens could easily treat it differently.

I want the rule to live next to the field it interprets. A small question on the entry, hasRanking, answers true only when ranking is greater than 0. I am assuming places count from 1, which is probably what the data source sends, given that 0 is what an untouched int holds; that is worth confirming. Negative values make no sense as a place either, so they fall on the same side as 0. The field comment should state this, because that is where a reader learns about the default.

For the order itself I prefer a Comparator constant, CHART_ORDER, over making the class Comparable. A natural ordering would claim to be the one true order of these objects, and it would return 0 for two different users who share a place and a hold count. A sorted set would then drop one of them if it relied on that order. The same risk exists with a comparator, but there the caller picks it knowingly, for sorting a list. An anonymous class matches how CREATOR is written, so I stay with that form and avoid a lambda, which might ask more of the build's language level.

The comparison first separates entries with a place from those without, then compares rankings, then falls back to hold count with the larger one first. With the three entries above the result becomes ranking 1, ranking 2, and then the entry with ranking 0, even though its hold count of 9 is the highest. Two entries that share ranking 2 with hold counts 5 and 8 come out as 8, then 5, where a sort on ranking alone would leave them in whatever order they arrived.

Among entries without a place the ranking value is ignored completely, so 0 and -1 do not order against each other and only the hold count decides. If that ties as well, the comparison returns 0, and a stable list sort keeps the incoming order. I use Integer.compare instead of subtraction, so extreme values cannot overflow and flip the sign. A null element in the list still throws, which I think is right: a null row is a mistake elsewhere.

The name hasRanking is deliberate. An is-prefixed boolean method is treated as a bean property by some JSON mappers, and that could put an extra key in the output if these objects are serialised that way somewhere. The comparator is static and neither piece introduces an instance field, so nothing new needs to go into the Parcel. getRanking and setRanking keep returning and storing the raw value, 0 included.

A test should pin hasRanking at -1, 0 and 1, since the boundary is the whole point. It should then sort a shuffled list containing a shared place, an entry with ranking 0 and a high hold count, and one with a negative ranking, and check the full resulting order. Comparing each pair both ways round and expecting opposite signs would guard the first branch against returning the same sign both ways.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HoldChartDto implements Parcelable {
     private String propertyUserId;
     private String propertyUserIcon;
@@ -14,7 +16,8 @@
     private String propertyUserMobile;
     /**
      * Both int fields default to 0, and the Parcel constructor is the only one, so any other value
-     * comes from the Parcel or a setter.
+     * comes from the Parcel or a setter. A ranking of 0 or less is not a place on the chart, see
+     * hasRanking.
      */
     private int holdCount;
     private int ranking;
@@ -94,6 +97,14 @@
         return ranking;
     }
 
+    /**
+     * Tells whether this entry has a place on the chart. Places count from 1, so the default of 0
+     * means that no place was given.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
@@ -128,4 +139,26 @@
             return new HoldChartDto[size];
         }
     };
+
+    /**
+     * Sorts entries into chart order: entries with a place first, from the best ranking to the
+     * worst, then the entries without one. Entries that share a place, and those without any, are
+     * sorted by hold count with the largest first.
+     */
+    public static final Comparator<HoldChartDto> CHART_ORDER = new Comparator<HoldChartDto>() {
+        @Override
+        public int compare(HoldChartDto left, HoldChartDto right) {
+            if (left.hasRanking() != right.hasRanking()) {
+                return left.hasRanking() ? -1 : 1;
+            }
+            if (left.hasRanking()) {
+                int byRanking = Integer.compare(left.ranking, right.ranking);
+                if (byRanking != 0) {
+                    return byRanking;
+                }
+            }
+            // The operands are swapped so that the larger hold count comes first.
+            return Integer.compare(right.holdCount, left.holdCount);
+        }
+    };
 }
